Sending user feedback gives the calling screen no way to learn how it went. If the write to Firestore is refused or fails, nothing reports it, so a screen can only thank the user and hope, and the user's text may be lost silently. A screen that submits feedback should be able to ask for the outcome and hear either that the feedback was stored or what error stopped it, but only while that screen is still active. Both ways of sending feedback should offer this. Callers that do not ask must keep working exactly as they do today.

Today submitFeedback ends with docReference.set(docUserFeedback) and drops the Task that call returns. The comment above it says so plainly: the Task is not observed, so a failed write never reaches the caller. sendFeedback only forwards its four strings to submitFeedback, so it has the same gap. The display name update already reports its result through the caller's MultiLambda, which leaves feedback as the one write here whose failure is silent, and it is the write where the user has typed something they would hate to lose.

The shape I want is an optional last parameter, onResult, on both functions, defaulting to null. It receives an Exception?: null means the feedback is stored, anything else is the reason it is not. The settings screen and the feedback callback in the program call these functions from Kotlin with four arguments, and those calls still compile and do the same work. With null I attach no listener at all, so a caller who does not ask gets the same set call and nothing more.

Returning the Task is the obvious alternative, but both functions return Unit today, and changing that could alter the type of any expression that ends in one of these calls. It would also push Firebase types into every screen that wants a yes or no. Reusing TaskResultListener with a MultiLambda, as the name update does, is tempting too. However, its kind 1 is tied to the name update, and a new kind would probably need work in that class and in whatever the screens do with it. A plain function keeps the change in one place.

The listener should be tied to the activity the controller already holds. Firestore completes the Task whenever the server answers, and by then the user may have left. The activity form of addOnCompleteListener runs on the main thread, so the callback may touch views directly, and it removes the listener when the activity stops. The price is that a caller may hear nothing if the user leaves first. The write itself is not cancelled, so that seems the right trade for a message on screen, and the KDoc should say so.

Being offline matters for the same reason. A Firestore write does not complete until the server acknowledges it, so without a network the callback simply waits; it does not report a failure. I do not want to invent a timeout, because the queued write may still go through, and calling it failed would invite a duplicate. The KDoc has to warn callers not to block the screen on the answer.

One detail in reading the Task is easy to get wrong. A cancelled Task is not successful, yet its exception is null. Passing task.exception straight through would tell the caller that such feedback was stored. So I check isSuccessful first and, when there is no exception to hand over, substitute a CancellationException. I do not expect Firestore to cancel a set, but null has to mean success and nothing else.

Take a call to sendFeedback with "local" as name and email and "Crashes on start" as the text, where the server refuses the write. Under the present lines the call returns, the Task fails, and no code hears of it. With a callback passed, the same call returns just as quickly, and later onResult gets the exception Firestore put in the Task, so the screen can keep the text and offer another try. If the server accepts the write, onResult gets null. The same call with four arguments still hears nothing in either case.

A test should pin down three outcomes of the set Task: success gives null, failure gives that same exception, and cancellation gives a non-null one. It should also check that sendFeedback passes the callback on, since forgetting it there would compile and fail silently. The comment above the set call and the header both need to describe the new behaviour, because the claim that a failure never reaches the caller now holds only when no callback is given.

@@ -4,7 +4,8 @@
  * show messages. Each feedback document is named by the current GMT time to the minute, followed
  * by the id, so two submissions with the same id in the same minute go to one document. The name
  * update reports its result through a TaskResultListener of kind 1 that wraps the caller's
- * MultiLambda.
+ * MultiLambda. A feedback submission reports its result only to a caller that passes onResult, and
+ * only while the activity has not been stopped.
  */
 package app.auth
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 
 class AuthController(val activity: Activity) {
 
@@ -37,8 +39,18 @@
     /**
      * Отправляет отзыв пользователя
      *
+     * Если передан onResult, он вызывается в главном потоке не более одного раза:
+     * null - отзыв сохранен, иначе - ошибка, из-за которой он не сохранен.
+     * Без сети вызов откладывается до ответа сервера, поэтому блокировать экран
+     * в ожидании нельзя. После остановки activity onResult уже не вызывается.
      */
-    fun submitFeedback(id: String, name : String, email : String, feedback : String) {
+    fun submitFeedback(
+        id: String,
+        name : String,
+        email : String,
+        feedback : String,
+        onResult: ((Exception?) -> Unit)? = null
+    ) {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("gmt"))
 
         // создаем документ с названием по формату "dd.MM.yyyy HH:mm"
@@ -60,13 +72,28 @@
             feedback
             )
 
-        // set replaces the whole document, and its Task is not observed, so a failed write never
-        // reaches the caller.
-        docReference.set(docUserFeedback)
+        // set replaces the whole document. Without onResult its Task is not observed, so a failed
+        // write never reaches the caller.
+        val write = docReference.set(docUserFeedback)
+        if (onResult != null) {
+            // Tied to the activity, so the listener is dropped once the activity stops.
+            write.addOnCompleteListener(activity) { task ->
+                // A cancelled Task has no exception, but null must mean success only.
+                val error =
+                    if (task.isSuccessful) null
+                    else task.exception ?: CancellationException("Feedback write was cancelled")
+                onResult(error)
+            }
+        }
     }
 
-    fun sendFeedback(id: String, name: String, email: String, feedback: String) =
-        submitFeedback(id, name, email, feedback)
+    fun sendFeedback(
+        id: String,
+        name: String,
+        email: String,
+        feedback: String,
+        onResult: ((Exception?) -> Unit)? = null
+    ) = submitFeedback(id, name, email, feedback, onResult)
 
     fun updateDisplayName(name :String, updateUI: MultiLambda) {
         val profileUpdates = UserProfileChangeRequest.Builder()
